Third-party login and logout give the caller no feedback. `authorize` and `unauthorize` start the SDK flow, but their listeners are empty. If the platform app is missing, nothing happens at all. A caller cannot tell whether a WeChat or Weibo login worked, failed, was cancelled, or never started.

Callers should be able to pass an `AuthListener` to `authorize` and `unauthorize`. It should report with the same status codes the other auth methods use, on the UI thread, and it should also report a missing app as an error.

The existing calls without a listener must keep working exactly as they do now.

Today `authorize(Integer)` sets `shareMedia` only for SINA or WEIXIN and then calls `doAuthorize()`. `doAuthorize()` checks `shareApi.isInstall` and, if the app is present, calls `doOauthVerify` with the `oauthListener` field, whose callbacks are all empty. `unauthorize` mirrors this through `doDeleteOauth()` and `deleteOauthListener`, which is empty as well. So the login succeeds, fails or is cancelled without the caller ever hearing about it. When the app is not installed, the method returns without running anything and without saying so. The class already has an established way of talking to callers about auth: `AuthListener.onAuth` with 200 for success, 0 for error and -1 for cancel, delivered via `runOnMainThread`. `authorize` and `unauthorize` are simply the two entry points that never got it.

I want a listener-taking variant of each, `authorize(Integer, AuthListener)` and `unauthorize(Integer, AuthListener)`. The one-argument forms stay and delegate with a null listener. Existing test code calls `authorize(22)` and `unauthorize(22)`, and the plugin does not call either form. These must behave exactly as today: same platform selection, same install check, same empty listeners. There is only one two-argument overload of each, so passing `null` from the delegating method is unambiguous.

For the callback itself I reuse the per-call `userInfoListener(AuthListener)` builder rather than writing a new anonymous listener. It already hops to the UI thread, maps the platform back with `toShareType`, and emits 200/0/-1 with the same detail strings the rest of the class uses. For a login, the SDK's result map holds the credential fields. Handing them back as the comma-joined key and value strings is exactly what `getUserInfo` already does with profile data, so callers learn one format. I considered mirroring `deleteAuth` for the logout path, which reports 200 with "message"/"success". Doing so would mean extracting its inline listener and touching `deleteAuth` too. The only gain would be a fixed success string, so I stay with the builder. For logout, success therefore arrives as 200 with whatever keys and values the SDK returns, which may be two empty strings when the map is empty.

The private helpers change to `doAuthorize(AuthListener)` and `doDeleteOauth(AuthListener)`. When the listener is null they pass `oauthListener` or `deleteOauthListener` exactly as before. Otherwise they pass `userInfoListener(listener)`. I select with a ternary so the install check and the SDK call stay in one place instead of being duplicated per branch.

The not-installed case is the other half of the gap. With a listener present, the `else` branch calls a small `reportNotInstalled(SHARE_MEDIA, AuthListener)`. It posts `onAuth(toShareType(media), 0, "error", "not installed")` through `runOnMainThread`. Status 0 is what this class already uses for errors on `AuthListener`, so no new code is introduced. The platform is passed in as a parameter rather than read from the field inside the runnable. `shareMedia` is shared mutable state that `shareOne` or `getWeixinInfo` can overwrite before the posted runnable runs, and capturing the value at call time keeps the report about the platform that was actually checked. Without a listener the `else` branch does nothing, so the silent behaviour of the old calls is unchanged.

Here is an example with WeChat. Suppose `authorize(22, listener)` runs, WeChat is installed, and the login returns a map whose keys are uid and access_token with values u1 and t1. The caller then gets `onAuth(22, 200, "uid,access_token", "u1,t1")`, in the map's iteration order. Today the same login produces nothing. If WeChat is not installed, today the call does nothing. With the new lines it produces `onAuth(22, 0, "error", "not installed")`. A cancel in the WeChat app produces `onAuth(22, -1, "error", "cancel")`. `authorize(22)` with no listener still produces nothing in any of these cases.

There are a few edge cases. A code other than 1 or 22 still reuses whatever `shareMedia` an earlier call left. If nothing set it, the field is null. Whatever the SDK's `isInstall` does with null is unchanged. If it returns false, the report goes out as type 18, because `toShareType(null)` falls through to `ShareType.MORE`. An error whose throwable has a null message reaches the listener as a null detail, as in the existing builder. Delivery relies on `App.get().currentActivity` being non-null when the SDK calls back. That is the same dependency `getUserInfo` and `deleteAuth` already carry, and it is probably always met while a login screen is in front.

Comments need mending where they would become false. The javadoc on the `userInfoListener(AuthListener)` method says only `getUserInfo` gets the per-call listener. It must now mention `authorize` and `unauthorize` when a listener is given. The comments inside `doAuthorize` and `doDeleteOauth` currently claim the caller hears nothing either way. They have to say this holds only without a listener. The comment on the `authorize` switch still says `doAuthorize` uses the stored platform, which remains true. The field comment on `shareMedia` lists the same writers as before, and those do not change.

A test should pin down three things. First, the one-argument calls still report nothing and still work in the existing flow of authorize, then getWeixinInfo, then unauthorize. Second, with a listener and the platform app absent, exactly one `onAuth` call arrives, with status 0 and detail "not installed". Third, the type passed in that report is the platform that was checked, even if `shareMedia` is changed by another call before the UI-thread runnable executes. With a stubbed SDK, success, error and cancel should map to 200, 0 and -1.

@@ -521,6 +521,17 @@
      * @param shareType 1是新浪；22是微信
      */
     public void authorize(Integer shareType) {
+        authorize(shareType, null);
+    }
+
+    /**
+     * 登录授权提供的接口，并通过 listener 回报结果
+     *
+     * @param shareType 1是新浪；22是微信
+     * @param listener  may be null; otherwise receives 200 with the comma-joined keys and values
+     *                  of the login data, 0 on error or when the app is missing, -1 on cancel
+     */
+    public void authorize(Integer shareType, AuthListener listener) {
         // Only SINA and WEIXIN change shareMedia. Any other code leaves whatever an earlier call
         // stored, and doAuthorize then uses that platform.
         switch (shareType) {
@@ -531,15 +542,32 @@
                 shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
         }
-        doAuthorize();
-    }
-
-    private void doAuthorize() {
-        // Runs only when the platform app is installed. Otherwise, and whatever the outcome of the
-        // login, nothing reaches the caller, because oauthListener's callbacks are empty.
+        doAuthorize(listener);
+    }
+
+    private void doAuthorize(AuthListener listener) {
+        // Runs only when the platform app is installed. Without a listener nothing reaches the
+        // caller, because oauthListener's callbacks are empty; with one, the outcome and a missing
+        // app are reported through it on the UI thread.
         if (shareApi.isInstall(App.get().currentActivity, shareMedia)) {
-            shareApi.doOauthVerify(App.get().currentActivity, shareMedia, oauthListener);
-        }
+            shareApi.doOauthVerify(App.get().currentActivity, shareMedia,
+                    listener != null ? userInfoListener(listener) : oauthListener);
+        } else if (listener != null) {
+            reportNotInstalled(shareMedia, listener);
+        }
+    }
+
+    /**
+     * Reports a missing platform app as an error (status 0). The platform is passed in so a later
+     * change to shareMedia cannot alter the report.
+     */
+    private void reportNotInstalled(final SHARE_MEDIA media, final AuthListener listener) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAuth(toShareType(media), 0, "error", "not installed");
+            }
+        });
     }
 
     /**
@@ -608,7 +636,8 @@
 
     /**
      * Shares its name with the field userInfoListener. Java keeps methods and fields apart, so
-     * getUserInfo gets this per-call listener while getWeixinInfo passes the field.
+     * getUserInfo, and authorize or unauthorize when given an AuthListener, get this per-call
+     * listener while getWeixinInfo passes the field.
      */
     private UMAuthListener userInfoListener(final AuthListener callback) {
         return new UMAuthListener() {
@@ -750,6 +779,17 @@
      * @param shareType 1是新浪；22是微信
      */
     public void unauthorize(Integer shareType) {
+        unauthorize(shareType, null);
+    }
+
+    /**
+     * 取消授权提供的接口，并通过 listener 回报结果
+     *
+     * @param shareType 1是新浪；22是微信
+     * @param listener  may be null; otherwise receives 200 on success, 0 on error or when the app
+     *                  is missing, -1 on cancel
+     */
+    public void unauthorize(Integer shareType, AuthListener listener) {
         // Same selection rule as authorize: other codes reuse the previously stored shareMedia.
         switch (shareType) {
             case ShareType.SINA:
@@ -759,17 +799,21 @@
                 shareMedia = SHARE_MEDIA.WEIXIN;
                 break;
         }
-        doDeleteOauth();
+        doDeleteOauth(listener);
     }
 
     /**
      * 删除用户信息
      */
-    private void doDeleteOauth() {
-        // Removes the stored login only when the platform app is installed. deleteOauthListener
-        // ignores every outcome, so the caller hears nothing either way.
+    private void doDeleteOauth(AuthListener listener) {
+        // Removes the stored login only when the platform app is installed. Without a listener,
+        // deleteOauthListener ignores every outcome and the caller hears nothing; with one, the
+        // outcome and a missing app are reported through it on the UI thread.
         if (shareApi.isInstall(App.get().currentActivity, shareMedia)) {
-            shareApi.deleteOauth(App.get().currentActivity, shareMedia, deleteOauthListener);
+            shareApi.deleteOauth(App.get().currentActivity, shareMedia,
+                    listener != null ? userInfoListener(listener) : deleteOauthListener);
+        } else if (listener != null) {
+            reportNotInstalled(shareMedia, listener);
         }
     }
 
